When the notification's weather data fails to load, the service does nothing at all. The notification keeps whatever it showed before, or never appears if the very first load fails. The service is also never put in the foreground, and nothing tries again until some other start command happens to arrive. A single network hiccup can therefore leave the notification stale for a long time.

A failed load should still bring the notification in line with the clock guard setting. While the guard is on, the service should retry a few times with growing pauses. Retries must stop when the guard is off, when a load succeeds, or when the service is destroyed.

Today updateWeather reads the notification's data id, gets the WeatherData instance for it and calls load with a callback. onSuccess posts message 1 to the handler. onFailure is an empty method. The handler treats message 1 as the only event. It checks WeatherPrefs.isClockGuardEnabled and either builds the notification and calls startForeground, or calls stopForeground(true) and removes the notification. A failed load therefore leaves no trace: no foreground state, no refreshed notification, and no later attempt.

This matters most in two places. If the first load after the service is created fails, for example during a brief loss of connectivity, the service is running but was never promoted to the foreground, and the notification is probably not there at all. If a later refresh fails, the notification keeps its old contents until the next start command. That command only comes from a user tap or from whatever starts the service. The start from the keep-alive side sends no extras, so it reads as flag 0 and reloads, but nothing in this class asks for that.

I want the failure path to be a first-class message. onFailure will post message 2 in the same way onSuccess posts message 1. The handler then does two things for message 2. First, it applies the same guard-dependent notification state that message 1 applies. With the guard on, the notification is built from whatever NotificationUtils.buildNotification can produce, which is probably the last stored weather, and the service goes to the foreground. With the guard off, everything is torn down. Second, when the guard is on, it schedules a retry.

To avoid duplicating the guard logic across two cases, I move the existing body of case 1 into a private method, applyNotificationState. Both messages call it. The comment about the API 18 fallback travels with the code unchanged, and so does the behaviour: a null notification on API 18 and up still leaves the service out of the foreground. The guard-off branch gains two lines. It drops any pending retry message and resets the counter, because the guard being off means there is nothing left to keep fresh.

Retries use a third message, 3, sent with sendEmptyMessageDelayed. The delay starts at RETRY_BASE_DELAY_MS, thirty seconds, and doubles each time by shifting left by retryCount. MAX_RETRIES caps it at four. A sequence of failures with the guard on gives an attempt at time zero, then retries 30, 60, 120 and 240 seconds after each successive failure. After the fourth retry fails, retryCount is 4, scheduleRetry returns without posting, and the service waits for the next real request. Under the present code, the same first failure yields exactly one attempt and then silence.

I considered doing the retry inside onFailure directly, by calling load again. That would run on whatever thread the WeatherData callback uses, and it would loop immediately with no pause, hammering the network exactly when it is failing. Routing everything through the handler keeps the counter and the message queue on one thread. It also makes cancellation trivial with removeMessages.

That one-thread claim depends on the handler's looper. Right now the handler is built with the no-argument constructor, which binds it to the thread that constructs the service object. That is the main thread in practice, but implicitly. I pass Looper.getMainLooper() explicitly so that retryCount is only ever touched on the main thread. That covers updateWeather from onStartCommand, the success and failure cases in handleMessage, and the scheduled retries, regardless of which thread delivers the load callbacks. This needs the android.os.Looper import, and it also replaces the deprecated constructor as a side effect of making the threading explicit.

The retry must not reset its own budget. Otherwise every retry would restart the count and the backoff would never end. So I split updateWeather in two. The public updateWeather stays the entry point that every start-command path except keep_live and the offline branches already calls. It removes any pending retry message, sets retryCount to 0 and then calls a private loadWeather. loadWeather holds the old body: reading the data id, getting the instance and calling load with the callback. Message 3 calls loadWeather directly, so the counter survives across retries. The name updateWeather and its public final signature stay as they are, so nothing outside is affected.

On success, message 1 also resets retryCount and removes any queued retry before applying the notification state. A success can arrive while a retry is pending if two loads were in flight, for instance a toggle tap while an earlier load is still in flight. In that case the pending retry would only cause a needless reload.

Overlapping loads need a second guard. If two loads fail close together, two message 2s arrive, and without care both would schedule a retry and double the traffic. scheduleRetry therefore returns early when handler.hasMessages(MSG_RETRY_LOAD) is already true, as well as when the budget is spent. The second failure still refreshes the notification state, but it does not add a second timer.

Delayed messages outlive the component unless removed. A retry firing four minutes after the service was destroyed would start a load and then call startForeground on a dead service. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. This also clears any undelivered success or failure message.

There are a few edge cases. A null intent from a sticky restart goes through updateWeather, so it starts a fresh retry budget. That is reasonable, because it is a new attempt from the system. The keep_live path still returns START_STICKY without touching anything, so it neither starts nor cancels retries. The offline branches of toggleState and refreshWeatherById still only toast and do not call updateWeather, so they do not interfere with a backoff in progress. toggleNewRemind still calls updateWeather unconditionally, so that tap restarts the budget.

The updateWeather comment describes failure as doing nothing, and the handler's comment says the no-Looper constructor binds it and that only the success callback sends it anything. Both are now false, and the class comment covers only the success path, so I rewrite them to describe failure, the explicit main Looper and the three messages. The comment inside updateWeather moves to loadWeather and now says failure posts message 2.

A test should drive this with a WeatherData stub whose load reports failure, and a paused main looper. After one updateWeather with the guard on, it should find one message 3 queued about thirty seconds out and the notification built once. Five consecutive failures should leave no message 3 queued. A success in the middle should clear the queue and zero the counter. Switching the guard off and delivering a failure should remove the notification and leave nothing queued. Destroying the service should empty the handler.

@@ -2,10 +2,11 @@
  * Keeps the weather notification current. Each start command is routed by its extras: it either
  * only keeps the service alive, or flips a display pref, or refreshes one data id, and every one
  * of these except the keep-alive path then calls updateWeather. updateWeather loads the
- * notification's WeatherData, and a successful load posts message 1 to the handler. The handler
- * then checks the clock guard pref: when it is on, the notification is built and the service runs
- * in the foreground, and when it is off, both the foreground state and the notification are
- * removed.
+ * notification's WeatherData. A successful load posts message 1 to the handler, and a failed load
+ * posts message 2, which also schedules a limited number of retries with growing delays while the
+ * clock guard is on. For both messages the handler checks the clock guard pref: when it is on, the
+ * notification is built and the service runs in the foreground, and when it is off, both the
+ * foreground state and the notification are removed and pending retries are dropped.
  */
 package com.solvelix.realtime.radar.weather.forecast.ezweather;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -32,36 +34,90 @@
     public Context context;
     public String className = NotificationService.class.getName();
 
-    /**
-     * Created with no Looper, so the handler is bound to the thread that builds the service, which
-     * is the main thread. Only updateWeather's success callback sends it message 1.
-     */
-    public Handler handler = new Handler() {
+    /** Posted when the notification's WeatherData loaded successfully. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** Posted when loading the notification's WeatherData failed. */
+    private static final int MSG_LOAD_FAILURE = 2;
+    /** Posted after a delay to run another load following a failure. */
+    private static final int MSG_RETRY_LOAD = 3;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Retries made after one failed request before waiting for the next request. */
+    private static final int MAX_RETRIES = 4;
+
+    /** Retries scheduled since the last call to updateWeather. Only touched on the main thread. */
+    private int retryCount = 0;
+
+    /**
+     * Bound to the main Looper, so messages are handled on the main thread whichever thread the
+     * load callbacks run on. Message 1 follows a successful load, message 2 a failed one, and
+     * message 3 runs a scheduled retry.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_LOAD_SUCCESS: {
+                    retryCount = 0;
+                    removeMessages(MSG_RETRY_LOAD);
+                    applyNotificationState();
+                    break;
+                }
+                case MSG_LOAD_FAILURE: {
+                    // The notification is still brought in line with the clock guard pref, so a
+                    // failed first load does not leave the service out of the foreground.
+                    applyNotificationState();
                     if (WeatherPrefs.isClockGuardEnabled(context)) {
-                        NotificationUtils.createForegroundNotification(context);
-                        Notification notification = NotificationUtils.buildNotification(context);
-                        if (notification != null) {
-                            NotificationService.this.startForeground(1, notification);
-                        } else {
-                            // When no notification could be built, only releases below API 18 fall
-                            // back to an empty Notification. On API 18 and up the service is not
-                            // put in the foreground.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                NotificationService.this.startForeground(1, new Notification());
-                            }
-                        }
-                    } else {
-                        NotificationService.this.stopForeground(true);
-                        NotificationUtils.removeNotification(context);
+                        scheduleRetry();
                     }
                     break;
                 }
+                case MSG_RETRY_LOAD: {
+                    loadWeather();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Shows the notification in the foreground when the clock guard pref is on, and otherwise
+     * removes the foreground state, the notification and any pending retry.
+     */
+    private void applyNotificationState() {
+        if (WeatherPrefs.isClockGuardEnabled(context)) {
+            NotificationUtils.createForegroundNotification(context);
+            Notification notification = NotificationUtils.buildNotification(context);
+            if (notification != null) {
+                startForeground(1, notification);
+            } else {
+                // When no notification could be built, only releases below API 18 fall
+                // back to an empty Notification. On API 18 and up the service is not
+                // put in the foreground.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    startForeground(1, new Notification());
+                }
+            }
+        } else {
+            handler.removeMessages(MSG_RETRY_LOAD);
+            retryCount = 0;
+            stopForeground(true);
+            NotificationUtils.removeNotification(context);
+        }
+    }
+
+    /**
+     * Queues one more load after a delay that doubles with each retry. Does nothing once
+     * MAX_RETRIES retries were made, or while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || handler.hasMessages(MSG_RETRY_LOAD)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+    }
 
     @Override
     public void onCreate() {
@@ -124,6 +180,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending retries and undelivered results so nothing runs for a destroyed service.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -166,18 +229,26 @@
     }
 
     public final void updateWeather() {
+        // A fresh request drops any retry still waiting and starts counting retries again.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        retryCount = 0;
+        loadWeather();
+    }
+
+    private void loadWeather() {
         // Loads the data id assigned to the notification. Success posts message 1 to the handler,
-        // and failure does nothing.
+        // and failure posts message 2.
         int notificationDataId = WeatherPrefs.getNotificationDataId(context);
         WeatherData weatherData = WeatherData.getInstance(context, notificationDataId);
         weatherData.load(new WeatherData.Callback() {
             @Override
             public void onSuccess() {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_LOAD_SUCCESS).sendToTarget();
             }
 
             @Override
             public void onFailure(String s) {
+                handler.obtainMessage(MSG_LOAD_FAILURE).sendToTarget();
             }
 
 
